The category news list always shows every entry it was given. A screen that wants to let readers search the headlines has to build a second list and a second adapter, or empty and refill the list it shares with this one. Let a screen narrow the rows to entries whose title contains all the words of a search text, in any order and ignoring case, and return to the full list with a blank text. The caller's list must stay untouched, and adapters that never search must list what they do today. A tap must open the entry displayed on that row, even if the list has just changed.

The adapter has one source of truth, the constructor's allnewsList. getItemCount returns allnewsList.size, and onBindData reads the image, title and date from allnewsList[position]. The tap handler indexes the same list again for the post_id it puts under the ID extra. A row position and a list index are therefore the same number everywhere, and that is why the rows cannot be a subset of the entries. A screen that wants a headline search can only change the shared list itself or replace the adapter.

The need is a separation between the entries the adapter was given and the entries it currently shows. I introduce a private property, shownNews, which the count and the binding read instead of allnewsList. It starts out as allnewsList itself, the same object and not a copy. This matters because a screen may well create the adapter with an empty list, fill that list later and then notify the adapter. A copy taken at construction would silently break that pattern, whereas a shared reference keeps following the list as the present code does.

A public function, filterByTitle, takes the search text and decides what shownNews refers to. It splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces do no harm. If no words remain, shownNews goes back to allnewsList. Otherwise it becomes a new list holding the matching entries in their existing order. In both cases the function ends with notifyDataSetChanged, because any number of rows may appear or vanish at once and the adapter does not know which entries count as the same between two results.

Filtering in place would be shorter, since I could remove the entries that do not match from allnewsList. I reject that because the list belongs to the caller and the removed entries could not be brought back for a blank search. Hiding rows during binding is no better: getItemCount would still report the full size, and the list would keep empty positions. A constructor parameter would fix the search text when the adapter is created, while a reader types and clears it on a live screen. The constructor therefore keeps its two parameters, and a call such as ShopByCategoryAdapter(it, news) in the existing news test compiles and behaves as before.

For an example, take three entries titled "Heavy rain floods Delhi", "Markets close higher" and "Delhi metro adds trains". Today the count is 3, and position 1 always binds "Markets close higher". After a search for "delhi RAIN" the words are "delhi" and "RAIN". The first title contains both when case is ignored. The second contains neither. The third also matches, because "trains" contains "rain". The count becomes 2, and position 1 binds "Delhi metro adds trains". A search for "   " yields no words, so the count returns to 3.

That third match is a deliberate choice. Matching parts of words lets results appear while the reader is still typing, and it avoids having to define word boundaries for every script a headline may use. The price is an occasional surprising hit, which I find acceptable for narrowing a list. The comment on filterByTitle says that a word may match inside a longer one, so a caller knows what to expect.

Titles need some care. The present code assigns post_title straight to a TextView, which accepts null, so an entry without a title can be displayed today. In a search such an entry has nothing to compare, so it is left out while words are set and comes back with the blank text. I handle this in a small private helper, which also keeps filterByTitle easy to read.

The tap handler has to change as well. It captures position and looks the entry up only when the tap happens. With a filter, the list behind that position can shrink between the call to filterByTitle and the next layout pass. A tap on a row that is still on screen could then open another story or index past the end. I read the entry once at the start of onBindData and let the handler keep that entry. One consequence reaches beyond searching: if a caller replaces an element of allnewsList without notifying the adapter, a tap now opens the story the row displays and not the replacement.

One limit remains. While a search is active, shownNews is a snapshot, so entries added to allnewsList do not appear until filterByTitle runs again. Observing the caller's ArrayList is not possible without wrapping it, and running the filter on every count or bind would be wasteful. The function's comment states the rule instead.

A test should pin down the count and the bound titles for the three entries above, before the search, during it and after a blank text. It should also check that allnewsList still holds all three entries in order, and that an entry added before any search is counted. For the tap, the useful case is a filtered row whose position differs from its index in allnewsList: tapping position 1 after "delhi RAIN" must send the post_id of "Delhi metro adds trains" under ID. A search without matches should give a count of 0.

@@ -3,7 +3,8 @@
  * steps as NewsListAdapter. The holder's onBindData finds the views on each bind, loads the image
  * with Picasso, fills the title and date, shows a fixed country and sets a tap handler that opens
  * NewsDescriptionActivity with the entry's post_id under the ID extra. Unlike NewsListAdapter, it
- * inflates with the parent's context and leaves Picasso logging alone.
+ * inflates with the parent's context and leaves Picasso logging alone. filterByTitle narrows the
+ * rows to the entries whose title matches a search text, without touching the caller's list.
  */
 package com.rentemex.prnews.adapter
 
@@ -24,6 +25,11 @@
 
 class ShopByCategoryAdapter(val context: Context,val allnewsList: ArrayList<AllNewsListData>) :
     RecyclerView.Adapter<ShopByCategoryAdapter.MySingleViewHolder>() {
+
+    // The entries behind the rows. Without a search this is allnewsList itself, not a copy, so
+    // that entries the caller adds later are still picked up. During a search it is a separate
+    // list of the matches.
+    private var shownNews: List<AllNewsListData> = allnewsList
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -48,7 +54,31 @@
     }
 
     override fun getItemCount(): Int {
-        return allnewsList.size
+        return shownNews.size
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the query, in any order and
+     * ignoring case. A word also matches inside a longer one. A blank query shows all entries
+     * again.
+     *
+     * allnewsList is never changed here. If the caller changes it during a search, this has to be
+     * called again for the rows to follow.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownNews = if (words.isEmpty()) {
+            allnewsList
+        } else {
+            allnewsList.filter { titleContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleContainsAll(news: AllNewsListData, words: List<String>): Boolean {
+        // An entry without a title has nothing to match, so a search leaves it out.
+        val title: CharSequence = news.post_title ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     inner class MySingleViewHolder(itemView: View) :
@@ -59,6 +89,8 @@
         var tvTime: TextView? = null
         private lateinit var llContent: LinearLayout
         fun onBindData(position: Int) {
+            // During a search the position counts the matches, not the entries of allnewsList.
+            val news = shownNews[position]
             ivNews = itemView.findViewById(R.id.ivNews) as ImageView
             tvNewsTitle = itemView.findViewById(R.id.tvNewsTitle) as TextView
             tvCountry = itemView.findViewById(R.id.tvCountry) as TextView
@@ -70,15 +102,16 @@
 
          // The string template turns image into text, so a null image would reach Picasso as the
          // text null rather than as null.
-         Picasso.get().load("${allnewsList[position].image}").into(ivNews)
-            tvNewsTitle?.text= allnewsList[position].post_title
+         Picasso.get().load("${news.image}").into(ivNews)
+            tvNewsTitle?.text= news.post_title
             tvCountry?.text="India"
-            tvTime?.text= allnewsList[position].post_date
-            // The tap uses the position captured at bind time, together with the adapter's
-            // context, to start the activity.
+            tvTime?.text= news.post_date
+            // The tap uses the entry captured at bind time, together with the adapter's context,
+            // to start the activity. A position could already point to another entry if
+            // filterByTitle has run and the rows are not bound again yet.
             itemView.setOnClickListener{
                 val intent= Intent(context, NewsDescriptionActivity::class.java)
-                intent.putExtra("ID",allnewsList[position].post_id)
+                intent.putExtra("ID",news.post_id)
                 context.startActivity(intent)
 
             }
